When a JSON state document is merged with a POST body, only the top-level keys are combined. A nested object in the request replaces the stored nested object whole, so a partial update of one nested field drops its sibling fields. Content that keeps progress in nested objects has to resend the whole subtree on every POST. I want callers to be able to ask for a merge that goes down into nested objects. The default must stay the current top-level behaviour, so existing state handling does not change.

Today mergeStateContent parses the stored and incoming contents into Gson objects and passes them to mergeJsonObjects. That method walks the entry set of the new object and calls add on the old object for each key. Any key present in the request overwrites the stored value, whatever that value is. Its own comment states the consequence: with a stored {"a":1,"b":{"x":1}} and an incoming {"b":{"y":2},"c":3}, the result is {"a":1,"b":{"y":2},"c":3}. The "x" inside "b" is gone. The merged text is then hashed into a new quoted ETag and written back into the request document.

The top-level rule is the right default for a state endpoint, and the state resource relies on the two-argument mergeStateContent when it handles a POST. I keep that signature with exactly its current behaviour. I add an overload with a flag that turns on the deeper merge, and the two-argument form simply delegates with the flag off. Callers that want nested merging opt in explicitly, and nothing on the existing path changes.

The merge loop moves into a small recursive helper that takes a target object, a source object and the deep flag. For each source key it looks up the current target value. The helper recurses into that value only when the flag is set and both the old and the new values are JSON objects. In every other case it calls add exactly as the loop does now. With the flag off, the helper does the same add per key in the same iteration order as today, so the shallow output stays byte-for-byte identical and the ETag computed from it stays the same.

I considered making mergeJsonObjects always merge deeply and leaving the flag out. That would silently change stored documents and their ETags for every existing POST that sends a nested object under a key whose stored value is also an object. I also considered exposing the helper publicly instead of an overload. The overload is a better fit because mergeStateContent already owns the rules around missing contents, the ETag recomputation and the true/false result. Callers should get all of that unchanged, with only the merge depth varying.

Applying the deep flag to the example above works like this. "b" is an object on both sides, so the helper recurses into the stored "b" and adds "y" next to "x". "c" does not exist in the stored object, so it is added. The result is {"a":1,"b":{"x":1,"y":2},"c":3}, against {"a":1,"b":{"y":2},"c":3} from the shallow path.

Arrays are never combined. A stored {"list":[1]} and an incoming {"list":[2]} give {"list":[2]} in both modes, because an array is not an object. A type change between sides also falls back to replacement. A stored {"b":{"x":1}} with an incoming {"b":5} gives {"b":5}, and the reverse case gives the incoming object as it stands. An explicit JSON null in the request is not an object either, so it replaces the stored value just as the shallow merge does now. Incoming values still win at every leaf, so the comment about argument order remains accurate.

The recursion writes into the stored tree in place, as the shallow merge already does with the top level. Nested objects that come from the request and get added under a new key are reused by reference. That is harmless, because the request tree is thrown away once it is serialized. The source and target trees come from two separate parse calls, so iterating one while mutating the other is safe. The recursion depth is bounded by the nesting of the request document.

The comment on mergeJsonObjects has to describe the flag and the deeper example, and the block comment on mergeStateContent has to mention both forms. A test should pin several things. The two-argument call must produce the same merged string and ETag as before for the nested example. The deep overload must keep "x" and add "y". Arrays and type mismatches must be replaced in deep mode. Missing contents on either side must still return false without touching the request.

@@ -256,26 +256,44 @@
     }
 
     /**
-     * Shallow merge that writes into the old object and returns it serialized. Each top-level key
-     * of the new object replaces the old value whole, and nested objects are not merged. For
-     * example, old {"a":1,"b":{"x":1}} and new {"b":{"y":2},"c":3} give {"a":1,"b":{"y":2},"c":3}.
-     */
-    private static byte[] mergeJsonObjects(JsonObject newObjectBuilder, JsonObject oldObjectBuilder) {
+     * Merge that writes into the old object and returns it serialized. Without deep, each
+     * top-level key of the new object replaces the old value whole, and nested objects are not
+     * merged. For example, old {"a":1,"b":{"x":1}} and new {"b":{"y":2},"c":3} give
+     * {"a":1,"b":{"y":2},"c":3}. With deep, a key whose old and new values are both objects is
+     * merged the same way one level down, so the same input gives {"a":1,"b":{"x":1,"y":2},"c":3}.
+     * Arrays and all other values are still replaced whole.
+     */
+    private static byte[] mergeJsonObjects(JsonObject newObjectBuilder, JsonObject oldObjectBuilder, boolean deep) {
 
         LrsLog.debug("LRSUtils","getMergedObject newObject : %s", newObjectBuilder.toString());
         LrsLog.debug("LRSUtils","getMergedObject oldObject : %s", oldObjectBuilder.toString());
         // if there is matching property name - replace it, else - add new one
         JsonObject jsonObjectBuilder = oldObjectBuilder;
 
-        Set<Map.Entry<String, JsonElement>> entries = newObjectBuilder.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            jsonObjectBuilder.add(entry.getKey(), entry.getValue());
-        }
+        mergeInto(jsonObjectBuilder, newObjectBuilder, deep);
         String mergedJson = jsonObjectBuilder.toString();
         LrsLog.debug("LRSUtils","getMergedObject mergedJson : %s", mergedJson);
         // The merged text is encoded with the platform default charset, and these bytes are what
         // mergeStateContent hashes.
         return mergedJson.getBytes();
+    }
+
+    /**
+     * Copies each key of source into target. With deep, a key whose value is an object on both
+     * sides is merged recursively instead of being replaced.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source, boolean deep) {
+        Set<Map.Entry<String, JsonElement>> entries = source.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            JsonElement oldValue = target.get(entry.getKey());
+            JsonElement newValue = entry.getValue();
+            if (deep && oldValue != null && oldValue.isJsonObject()
+                    && newValue != null && newValue.isJsonObject()) {
+                mergeInto(oldValue.getAsJsonObject(), newValue.getAsJsonObject(), true);
+            } else {
+                target.add(entry.getKey(), newValue);
+            }
+        }
     }
 
     /**
@@ -343,9 +361,18 @@
     /*
       Method is used to merge content of state document in database with incoming one in the
       POST request. If either content is missing - method will return false, otherwise will return true
-      and the statementRequest object will contain the merged content.
+      and the statementRequest object will contain the merged content. This form merges top-level
+      keys only.
      */
     public static boolean mergeStateContent(StateDocument statmentFromDb, StateDocument statementRequest) {
+        return mergeStateContent(statmentFromDb, statementRequest, false);
+    }
+
+    /*
+      Same as above, but with deepMerge set, nested objects present on both sides are merged key
+      by key instead of the incoming one replacing the stored one.
+     */
+    public static boolean mergeStateContent(StateDocument statmentFromDb, StateDocument statementRequest, boolean deepMerge) {
 
         // Parse errors in either document are not caught here and reach the caller.
         if (statmentFromDb.getContents() != null
@@ -358,7 +385,7 @@
 
             // Argument order matters: the stored object is the one written into, so incoming keys
             // win over stored ones.
-            byte[] mergedObject = mergeJsonObjects(newObjectBuilder, currentObjectBuilder);
+            byte[] mergedObject = mergeJsonObjects(newObjectBuilder, currentObjectBuilder, deepMerge);
 
             // The body is replaced and the ETag is recomputed from the merged bytes.
             statementRequest.setContents(mergedObject);
